The community feed tests leave two everyday paths unchecked. Liking is only exercised on a feed with a single note, so nothing shows that a tap on one row's like button changes that note alone and not its neighbour. The detail screen is only checked for deletion; backing out of it without deleting, which users do far more often, is never covered. I want the feed tests to cover both: a like on one of several notes stays with that note, and a detail closed without deleting leaves the note on the server and in the feed.

Right now the feed tests seed notes through NoteEndpoints, open CommunityActivity_ with openFeed, wait for note rows through CommunitySupport.noteRows, and then drive buttons on those rows. likingTwiceTogglesBack seeds exactly one note, taps the favor button on row 0, waits for its text to become "1", checks the note's likers, then taps again and waits for "0". aDeletedNoteLeavesTheFeed taps the comment button on row 0, builds the detail from the started intent, confirms deletion and hands the detail's result back with receiveResult.

Both tests stop short of a case that matters. With only one note in the feed, a favor handler that picked the wrong position, say always the first row or the note at a stale index, would still pass likingTwiceTogglesBack, because there is no other note for the like to land on by mistake. And the only path through the detail screen is the destructive one. Opening a note's detail and simply leaving is the common case, and today no test shows that it leaves the note alone, or that the feed still lists it after the detail's result comes back.

For likes I want a feed with two notes by Ann, where Bob likes the older one. Notes are listed newest first, which the existing tests already rely on, so the older note sits at row 1. After the tap, row 1's favor text should become "1", row 0's should still read "0", the older note's likers should be exactly Bob's userId, and the newer note's likers should be empty. To read row 1 I need favorText to take a row index. The current helper always reads row 0; I keep the one-argument form, delegating to the new overload with row 0, so likingTwiceTogglesBack keeps reading the same button as before.

Take the seed "older note" then "newer note". Under the present helpers the only value I can read is favorText(list), which is row 0, the newer note, and it would say "0" whether or not the like had landed at all. With the overload, favorText(list, 1) gives "1" once the like lands on the older note and favorText(list, 0) gives "0". If the handler wrongly liked row 0, the await for row 1 would never succeed and the newer note's likers would be non-empty, so both failure shapes are caught.

For the detail I want a second test alongside aDeletedNoteLeavesTheFeed. Bob seeds "other note" and then "kept note", so the kept note is newest and sits at row 0. The test opens its detail, finishes the detail without touching topbarRight, asserts that the kept note is not deleted, then delivers whatever result code and intent the detail left through receiveResult, exactly as the delete test does, and checks that the feed still lists "kept note" and "other note" in that order. This is the mirror of the delete test: there the list drops to one row, here it stays at two.

I deliberately do not go through the confirmation dialog and dismiss it. The delete test only tells me that w_notice_button2 confirms; I do not know which control cancels, and guessing a view id would make the test depend on something I cannot read here. Calling finish on the detail is the plain Android way to leave an activity and needs nothing new. I also do not assert a specific result code, since the detail probably only sets one after a deletion and the point of the test is the feed's behaviour, not the detail's bookkeeping; passing the shadow's result through keeps the test honest either way.

Both detail tests need the same two steps: tap the comment button on a row, then take the next started activity's intent. Rather than copy them, I pull them into a small helper that takes the activity, the list and a row and returns the intent. aDeletedNoteLeavesTheFeed then calls it with row 0, which is the same tap and the same intent it uses today, so its comment about row 0 being the typo note still holds and nothing it checks is loosened. The new test calls it the same way.

The new like test waits for two rows through waitForRows before touching anything, in the same way the existing tests wait, because notes load asynchronously. In the new detail test, after receiveResult, I read texts through waitForRows(list, 2); if the feed reloads after the result, the await covers that, and if it does not, the two rows are already there and the check passes at once with the same order.

One edge worth noting is that note.likers must start empty on a freshly added note. likingTwiceTogglesBack already asserts isEmpty on a likers list after the unlike, so an empty list is a state these notes can be in, and a note nobody has touched is very probably empty too. The other edge is ordering: the new tests assume the newest-first order that feedShowsTheSliderAndTheLatestNotesFirst and aUsersNotesAreListed already pin, so they add no new assumption there.

The only import the new tests need is assertFalse, for the not-deleted check; everything else they call is already used in the file in the same way. No existing assertion changes, the existing tests keep their waits and values, and the helpers other tests call keep their signatures.

@@ -9,6 +9,7 @@
 package com.zaltarex.sport.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void likingOneNoteLeavesTheOthersAlone() {
+        Account ann = AccountSupport.account(server.backend(), "Ann", "");
+        NoteEndpoints.Note older = NoteEndpoints.addNote(server.backend(), ann, "older note", null);
+        NoteEndpoints.Note newer = NoteEndpoints.addNote(server.backend(), ann, "newer note", null);
+        Account bob = AccountSupport.logIn(server.backend(), "Bob", "", 0, 0, 0);
+
+        CommunityActivity_ activity = openFeed();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitForRows(list, 2);
+
+        // Newest first, so row 1 is the older note; only its count and liker list change.
+        CommunitySupport.noteRows(list).get(1).findViewById(R.id.favor).performClick();
+        BackendRule.await(() -> "1".equals(favorText(list, 1)));
+        assertEquals("0", favorText(list, 0));
+        assertEquals(Collections.singletonList(bob.userId), older.likers);
+        assertTrue(newer.likers.isEmpty());
+    }
+
+    @Test
     public void aDeletedNoteLeavesTheFeed() {
         Account bob = AccountSupport.logIn(server.backend(), "Bob", "", 0, 0, 0);
         NoteEndpoints.addNote(server.backend(), bob, "old note", null);
@@ -119,8 +139,7 @@
         BackendRule.await(() -> CommunitySupport.noteRows(list).size() == 2);
         // Newest first, so row 0 is the typo note, and its comment button opens that note's
         // detail.
-        CommunitySupport.noteRows(list).get(0).findViewById(R.id.comment).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openDetail(activity, list, 0);
         CommunityDetailActivty_ detail = Robolectric.buildActivity(CommunityDetailActivty_.class, intent).setup().get();
         detail.findViewById(R.id.topbarRight).performClick();
         // On one's own note topbarRight asks for confirmation; button2 confirms, the note is
@@ -136,6 +155,26 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutDeletingKeepsTheNote() {
+        Account bob = AccountSupport.logIn(server.backend(), "Bob", "", 0, 0, 0);
+        NoteEndpoints.addNote(server.backend(), bob, "other note", null);
+        NoteEndpoints.Note kept = NoteEndpoints.addNote(server.backend(), bob, "kept note", null);
+
+        CommunityActivity_ activity = openFeed();
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitForRows(list, 2);
+        // Row 0 is the kept note; its detail is opened and left without asking for deletion.
+        Intent intent = openDetail(activity, list, 0);
+        CommunityDetailActivty_ detail = Robolectric.buildActivity(CommunityDetailActivty_.class, intent).setup().get();
+        detail.finish();
+        assertFalse(kept.deleted);
+
+        // Whatever result the detail hands back, the feed still lists both notes, newest first.
+        shadowOf(activity).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(Arrays.asList("kept note", "other note"), CommunitySupport.noteTexts(waitForRows(list, 2)));
+    }
+
+    @Test
     public void aUsersNotesAreListed() {
         Account ann = AccountSupport.account(server.backend(), "Ann", "");
         Account cid = AccountSupport.account(server.backend(), "Cid", "");
@@ -167,7 +206,22 @@
      * Reads the favor button of the first note row, whose text is the like count.
      */
     private static String favorText(RecyclerView list) {
-        View row = CommunitySupport.noteRows(list).get(0);
-        return ((Button) row.findViewById(R.id.favor)).getText().toString();
+        return favorText(list, 0);
+    }
+
+    /**
+     * Reads the favor button of the given note row, counted newest first.
+     */
+    private static String favorText(RecyclerView list, int row) {
+        View view = CommunitySupport.noteRows(list).get(row);
+        return ((Button) view.findViewById(R.id.favor)).getText().toString();
+    }
+
+    /**
+     * Taps the comment button of the given note row and returns the intent that opens its detail.
+     */
+    private static Intent openDetail(CommunityActivity_ activity, RecyclerView list, int row) {
+        CommunitySupport.noteRows(list).get(row).findViewById(R.id.comment).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
